The loading screen always holds the player for at least four and a half seconds, even though the bullet texture loads and the start screen's bullet pool is filled within the first few frames. After that the player just watches the dots grow with nothing left to wait for. Once the pool is full, the player should be able to skip the rest of the wait with a tap, or with space or enter on the desktop, and the screen should say so. Input that arrives before the pool is full should still be ignored.

Today render accumulates `statetime` from the graphics delta and fills the pool in blocks of 16. Each frame in which `AssetManger.manager.update()` reports completion frees 16 dead bullets into `game.startScreen.bulletPool` and adds 16 to `loadedCount`. The count passes 24 on the second such frame and reaches 32. The switch to `game.menuScreen` needs both `loadedCount >= 24` and `statetime >= 4.5f`. The only work the switch needs is loading one texture and building 32 bullets, so the 4.5 second floor is almost entirely decoration. Nothing in render reads input, so the player has no way out of it.

The skip must wait for the bullets. Dropping the time check or shortening it would change what every player sees. Letting input bypass the whole condition would reach the menu before the pool is stocked, and that count is the one thing this screen exists to guarantee. So the skip joins only the time half of the condition. The switch becomes `loadedCount >= 24 && (statetime >= 4.5f || skipRequested)`, and the bullet requirement stays untouched.

The skip is stored in a field rather than tested inline in the switch. That keeps the switch readable and gives one place to decide when input counts. The request is set only when `loadedCount >= 24` already holds on that frame. A tap made while the texture is still loading is therefore dropped, not remembered, so a player who taps impatiently at the very start does not get thrown forward later without asking. I read `Gdx.input.justTouched()` for touch devices. I also read `Gdx.input.isKeyJustPressed` with `Input.Keys.SPACE` and `Input.Keys.ENTER` so the skip works on the desktop, and that needs the `com.badlogic.gdx.Input` import. Edge-triggered checks matter here. A finger held down from the previous screen should not count, and `justTouched` only fires on the press itself.

The player also needs to know the skip exists. Inside the existing batch block, after the dot chain and before `stage.getBatch().end()`, I draw "Tap to skip" when `loadedCount >= 24 && statetime < 4.5f`. I place it at 5% of the world width and 10% of its height, on the side opposite the "Loading" label and the dots so the two do not overlap. It stops drawing at 4.5 seconds because from then on the screen leaves as soon as the count allows, so the hint would never be useful. The hint is drawn before the update call in the same frame, so it appears one frame after the count reaches 32. That is invisible in practice.

Take a first launch where the texture finishes on the first two frames and the player taps at about 1.0 seconds. Under the present lines `loadedCount` is at least 32 by then, but `statetime` is below 4.5, so the screen stays until the frame where `statetime` reaches 4.5. Under the new lines that tap sets `skipRequested`, and the switch fires on the same frame at about 1.0 seconds. Now take a player who taps on the very first frame, before any completion frame. Under both versions nothing happens. The new check sees `loadedCount` at 0 and ignores the tap, so the screen still waits for 4.5 seconds unless the player taps again once the hint shows.

Later visits change little. Neither counter is reset in show, so the switch already happens on the first rendered frame. `skipRequested` is not reset either, and that is harmless, because the time condition is already satisfied then. I extend the existing comment above the switch to mention the skip flag, so it stays true. The header comment says the screen switches after at least 4.5 seconds and 24 bullets. That becomes false, so I rewrite it to describe the earlier exit.

I considered making the 4.5 seconds shorter or configurable instead. But the dot animation is written against that exact span, with one more dot per half second up to the branch below 4.5. Changing the floor would leave a half-finished animation. The skip keeps the animation intact for players who simply wait.

A test should pin three cases. With the count at 32 and `statetime` at 1.0, a just-pressed touch switches to the menu screen on that frame. With the count at 0, a touch leaves the screen in place, and the screen stays in place on a later frame with no new input. With no input at all, the switch still happens only once `statetime` reaches 4.5 and the count is at least 24.

@@ -3,12 +3,14 @@
  * second while the shared asset manager loads the bullet texture. The load is queued in the
  * constructor because building a bullet fetches that texture. Once the manager reports that
  * loading is finished, render fills the start screen's bullet pool. It switches to the menu after
- * at least 4.5 seconds and 24 bullets. show handles the first-launch preference and the ad, and
- * hands the start screen's active bullets back to its pool.
+ * at least 4.5 seconds and 24 bullets, or earlier once the pool holds 24 bullets and the player
+ * taps the screen or presses space or enter. show handles the first-launch preference and the ad,
+ * and hands the start screen's active bullets back to its pool.
  */
 package com.zenvara.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -27,6 +29,8 @@
     BitmapFont font;
     int loadedCount;
     Bullet item;
+    // Set when the player asks to skip the rest of the minimum display time.
+    boolean skipRequested = false;
 
     public LoadingScreen(ZenvaRaGame game) {
         this.game = game;
@@ -83,6 +87,10 @@
         } else if (statetime < 4.5f) {
             font.draw(stage.getBatch(), ". . . . . . . . .", WorldController.viewport.getWorldWidth() * 0.8f, WorldController.viewport.getWorldHeight() * 0.1f);
         }
+        // Once the pool is full the rest of the wait can be skipped, so tell the player how.
+        if (loadedCount >= 24 && statetime < 4.5f) {
+            font.draw(stage.getBatch(), "Tap to skip", WorldController.viewport.getWorldWidth() * 0.05f, WorldController.viewport.getWorldHeight() * 0.1f);
+        }
         stage.getBatch().end();
 
         // Each frame in which update reports completion frees 16 new dead bullets into the pool.
@@ -98,9 +106,17 @@
             }
         }
 
-        // Neither counter is reset in show, so on any later visit this switch happens on the first
-        // rendered frame.
-        if (loadedCount >= 24 && statetime >= 4.5f) {
+        // A tap, or space or enter on the desktop, only counts once the pool holds 24 bullets;
+        // earlier input is ignored rather than remembered.
+        if (loadedCount >= 24 && (Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER))) {
+            skipRequested = true;
+        }
+
+        // Neither counter nor the skip request is reset in show, so on any later visit this switch
+        // happens on the first rendered frame.
+        if (loadedCount >= 24 && (statetime >= 4.5f || skipRequested)) {
             game.setScreen(game.menuScreen);
         }
 
